Coming back to an order list from a workflow throws away everything the user has scrolled through: the list shrinks to its first page and they have to scroll down again to find their place. Returning should refresh all the rows that were loaded and leave the user where they were. If only the earlier part of those rows can be fetched, show that part; if nothing can, keep the old list. Pull to refresh should still start over from the first page. A late reply to an earlier request must never add rows to a list that has since been refreshed, because orders then go missing from the middle.

Today every load goes through loadPage, and onResume calls it with 1. When a page-1 reply has a body, the callback clears mOrders and adds that body. So returning from a workflow leaves one page of rows at most whenever that reply has a body, however many were there before. The comment in onResume gives a good reason for refreshing, since the order may have moved to another tab. The trouble is that the refresh covers less than the user had.

Take a page limit of 20 as an example, with three full pages loaded, so 60 rows. The user taps the row at position 50 and comes back. Under the present code, page 1 arrives, the list is cleared to 20 rows, and position 50 no longer exists. Scrolling down then has to fetch pages 2 and 3 again. The people most affected are those with long lists, who are also the ones most likely to work through them order by order.

There is a second fault in the same callback. A reply is applied purely by its page number, with no check that the list is still the one it was asked for. Start from the same 60 rows with page 4 on its way, and let the user pull to refresh. If page 1 lands first, the list drops to 20 rows. Page 4 is then appended, making 40. The next request for more computes 40 / 20 + 1, which is 3. Page 2 is never fetched, and nothing on screen hints at the gap.

Both faults come from the fragment not knowing how many pages it holds, nor which version of the list a request belongs to. Deriving the page from the item count only works while the rows are an unbroken run from page 1. I want the page count kept as state of its own, updated whenever the rows change. The next page is then simply one more than that count, whatever the replies contained.

For returning, I reload pages 1 up to the loaded count into a separate buffer and swap the buffer into mOrders in one step. Appending each page to the visible list as it arrives would still clear it to one page first, and that is exactly when the scroll position is lost. With one swap and one notifyDataSetChanged, the adapter goes from 60 rows straight to about 60 rows, and the layout manager should hold its position. That last part is RecyclerView behaviour I rely on, so it is worth checking on a device.

An obvious alternative is to skip the refresh on return and leave the list alone. That keeps the place but shows an order in a tab it may have left, which is what the onResume comment warns about. Another is to ask for one large page. The getOrders call used here takes a type, a state and a page, with no size argument, so that would mean a change outside this fragment. Fetching the pages in turn needs nothing new from the server.

The cost is more requests: three loaded pages mean three calls on return instead of one. I send them one after another because a short page ends the run early, and because their order then never needs sorting out. If several tabs resume together, each will probably reload its own pages. That seems a fair price for rows the user has already asked to see, and the first load still makes one call, because the count starts at 0.

Pull to refresh is a different gesture. It happens at the top of the list and means starting over, so it keeps reloading page 1 alone. The reload therefore takes a flag saying whether to cover all loaded pages, and only onResume sets it. The rest of the path is shared, including the swap.

Two reloads can overlap, for instance when the user pulls and then leaves and returns before the reply. The newest should win. Each reload owns its buffer, and the fragment remembers the latest one, so a reply whose buffer is no longer current stops there and requests nothing further. An identity comparison on the buffer does this without another counter.

Requests for more need a different check, because the thing that makes them stale is a change to the list and not merely the start of a reload. I count list changes and let a reply for more apply only if the count is what it was when the request went out. In the pull example, page 1 raises the count, so page 4 is dropped and the next request asks for page 2. The same check stops two overlapping requests for the same page from both appending it.

The opposite order has to work as well: page 4 may land while a reload of three pages is still running. It is appended at once and the loaded count becomes 4. The reload compares its page with the current count on each reply, not with one captured at the start, so it carries on to page 4 and the user does not lose that page again. If the reload finishes first, the late page 4 is dropped and scrolling can ask for it afresh.

Failures need care, as there are now several places to fail. If page 1 has no body, the old rows stay, as they do today. If a later page fails, I show the pages that did arrive: they are fresh, and an order that moved away must not linger because page 3 timed out. Those pages were all full, so mNoMoreData is false and scrolling can continue from there. The refresh indicator is stopped before the list is considered, so a failed pull still ends it, and a failed request for more still hides its own progress.

Shrinking lists come out right too. If one of the 60 orders has left the tab and there are no others, pages 1 and 2 are full and page 3 holds 19. The list shows 59 rows and mNoMoreData becomes true. If page 2 is short, the reload ends at page 2 and the loaded count becomes 2. An order created on the server between two of the calls could still appear twice, a risk that paging by number already carries, and I leave that alone.

The waiting-orders screen passes index 3 and the factory passes its tab position, and newInstance and STATES keep their meaning for both. The STATES comment names loadPage as the place where a bad index throws, so it has to be reworded, along with the comments that describe onResume and mNoMoreData. Tests should pin down a return with three pages giving three calls and a single replacement, a failure on the second page leaving the first, a failure on the first leaving the old rows, and a late page being ignored after a pull.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab of orders page by page into mOrders, which the inner OrderAdapter reads directly.
- * Pull to refresh and every onResume reload page 1, which replaces the list. Scrolling near the
- * end asks for the next page until a short page sets mNoMoreData. The tab index from the arguments
+ * Pull to refresh reloads page 1 alone. Every onResume reloads as many pages as the list holds and
+ * swaps them in together, so the user keeps their place. Scrolling near the end asks for the next
+ * page until a short page sets mNoMoreData. The tab index from the arguments
  * picks the state name sent to the server.
  */
 package com.huaban.android.muse.fragments
@@ -33,7 +34,8 @@
 
 /**
  * The orders of a type (sold or bought) in one state: the workspace tabs 0, 1, 2 (doing, done,
- * closed), or 3 for the orders waiting on the user. A tap opens the order's workflow.
+ * closed), or 3 for the orders waiting on the user. A tap opens the order's workflow, and coming
+ * back from it refreshes the loaded rows without dropping the later pages.
  */
 class OrderListFragment : BaseFragment() {
 
@@ -42,7 +44,7 @@
         val EXTRA_INDEX = "extra_index"
         /**
          * Indexed by the EXTRA_INDEX argument, so the index must be 0 to 3; any other index throws
-         * in loadPage.
+         * as soon as a page is requested.
          */
         val STATES = listOf("doing", "done", "closed", "waiting")
 
@@ -57,10 +59,16 @@
     val mAPI: OrderAPI by lazy { ApiClient.create(OrderAPI::class.java) }
     val mOrders = arrayListOf<Order>()
     /**
-     * Set when the last reply held fewer than defaultPageLimit orders. Each reply recomputes it,
-     * including a page-1 reload.
+     * Set when the last page in mOrders held fewer than defaultPageLimit orders. Recomputed each
+     * time the rows change.
      */
     var mNoMoreData = false
+    /** How many pages mOrders holds, counted from page 1. It is 0 until the first reply. */
+    private var mLoadedPages = 0
+    /** Goes up each time the rows change, so a late reply for more can tell that it is stale. */
+    private var mListVersion = 0
+    /** The rows gathered by the newest reload. A reload that finds other rows here gives up. */
+    private var mReloadRows: ArrayList<Order>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_service_list
 
@@ -68,32 +76,68 @@
         super.onViewCreated(view, savedInstanceState)
         mServiceRV.setLayoutManager(LinearLayoutManager(context))
         mServiceRV.adapter = OrderAdapter()
-        mServiceRV.setRefreshListener { loadPage(1) }
-        mServiceRV.setupMoreListener({ overallItemsCount, _, _ ->
-            if (mNoMoreData) mServiceRV.hideMoreProgress() else loadPage(overallItemsCount / MuseAPI.defaultPageLimit + 1)
+        mServiceRV.setRefreshListener { reload(false) }
+        mServiceRV.setupMoreListener({ _, _, _ ->
+            if (mNoMoreData) mServiceRV.hideMoreProgress() else loadMore()
         }, 1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from a workflow, the order may have moved to another tab.
-        loadPage(1)
+        // Coming back from a workflow, the order may have moved to another tab. All loaded pages
+        // are fetched again, so the user stays where they were.
+        reload(true)
     }
 
-    private fun loadPage(page: Int) {
-        mAPI.getOrders(arguments!!.getString(EXTRA_TYPE), STATES[arguments!!.getInt(EXTRA_INDEX)], page).enqueueWithBlock { _, response, _ ->
-            if (!isAdded) return@enqueueWithBlock
-            // Both indicators stop before the body check, so a failed request still ends them.
+    private fun requestPage(page: Int) =
+            mAPI.getOrders(arguments!!.getString(EXTRA_TYPE), STATES[arguments!!.getInt(EXTRA_INDEX)], page)
+
+    /** Fetches page 1 again, or with allPages every page the list holds, and shows them at once. */
+    private fun reload(allPages: Boolean) {
+        val rows = arrayListOf<Order>()
+        mReloadRows = rows
+        reloadPage(1, rows, allPages)
+    }
+
+    private fun reloadPage(page: Int, rows: ArrayList<Order>, allPages: Boolean) {
+        requestPage(page).enqueueWithBlock { _, response, _ ->
+            if (!isAdded || rows !== mReloadRows) return@enqueueWithBlock
+            val body = response?.body()
+            if (body != null) rows.addAll(body)
+            val noMoreData = body != null && body.size < MuseAPI.defaultPageLimit
+            // mLoadedPages is read on each reply, as a request for more may land in between.
+            if (body != null && !noMoreData && allPages && page < mLoadedPages) {
+                reloadPage(page + 1, rows, allPages)
+                return@enqueueWithBlock
+            }
             mServiceRV.setRefreshing(false)
+            // After a failure the pages before it are shown. Without any, the old rows stay.
+            val pages = if (body == null) page - 1 else page
+            if (pages > 0) showPages(rows, pages, noMoreData)
+        }
+    }
+
+    private fun loadMore() {
+        val page = mLoadedPages + 1
+        val version = mListVersion
+        requestPage(page).enqueueWithBlock { _, response, _ ->
+            // Once the rows have changed, this page may no longer follow the last one.
+            if (!isAdded || version != mListVersion) return@enqueueWithBlock
             mServiceRV.hideMoreProgress()
             val body = response?.body() ?: return@enqueueWithBlock
-            // Page 1 replaces the list and later pages append, so rows keep the server's order
-            // across pages.
-            if (page == 1) mOrders.clear()
-            mOrders.addAll(body)
-            mNoMoreData = body.size < MuseAPI.defaultPageLimit
-            mServiceRV.adapter.notifyDataSetChanged()
+            showPages(mOrders + body, page, body.size < MuseAPI.defaultPageLimit)
         }
+    }
+
+    /** Replaces the list with rows, which hold the given number of pages from page 1 on. */
+    private fun showPages(rows: List<Order>, pages: Int, noMoreData: Boolean) {
+        mOrders.clear()
+        mOrders.addAll(rows)
+        mLoadedPages = pages
+        mNoMoreData = noMoreData
+        mListVersion++
+        mServiceRV.hideMoreProgress()
+        mServiceRV.adapter.notifyDataSetChanged()
     }
 
     class OrderHolder(view: View) : RecyclerView.ViewHolder(view) {
